The device record screen can ask for history, or run a search, again before the earlier request has been answered. Answers go to the view in whatever order they arrive, so a slow older answer can land after a newer one and leave the screen showing records for a request the user has moved on from.

Answers of each kind should reach the view in the order their requests were made. An early answer may wait for earlier ones, but none may be lost to this. Failures keep their place too, and history and search must not delay each other.

Both getHistoryData and searchRecordData hand a fresh OnDeviceHistoryCallback straight to getDeviceHistory, and that callback talks to the view as soon as it is invoked. Nothing ties an answer to the moment its request was made. With one request outstanding that is fine. With two, the view sees them in arrival order, and arrival order depends on how long each one happens to take.

The view cannot easily repair this itself. The error path calls deviceRecordViewIF.onFailure with only a code and a message, and the search path sends its records to getSearchRecordSuccess, with no sign of which request they belong to. The presenter is the one place that knows the order in which requests went out, so the ordering belongs here.

Take two searches, the first for a wide range and the second for a narrow one, where the narrow answer comes back first. Under the present lines the view gets the narrow records and then the wide ones, so whatever it does last, it does with the outdated result. Under the new lines the narrow answer is held, the wide one is passed on when it arrives, and the narrow one follows immediately. The last thing the view hears is the answer to the last thing it asked.

The obvious alternative is to number the requests and discard any answer that is not for the newest. It is shorter, but it throws away data. If the view asks for records in successive portions, which is probable for a history list but still has to be checked, dropping the earlier portion would leave a hole in it. Ordering helps in both situations: a replacing view ends on the newest result, and an appending view gets its portions in sequence.

So I add a small queue of turns. A request takes a turn before it goes to the SDK, and the SDK receives the callback belonging to that turn. When it fires, the turn records what should be delivered, and the queue passes on everything at its head that is already answered. It stops at the first turn still waiting. The existing anonymous callbacks remain the receivers, so the reading of records, the "-1" conversion described in the comment and the search logging still happen there, only at the time of delivery rather than arrival.

History and search each get their own queue. They are separate questions from the view's side, and the search comment says its results go to getSearchRecordSuccess. A single shared queue would make a quick search wait for a slow history load without any benefit. The cost is that a history answer and a search answer can still arrive in either order relative to each other, which is what happens today.

Failures need the same treatment as successes. Suppose the first history request is slow and the second fails with code "500" and message "busy". Today onFailure("500", "busy") reaches the view first and the first request's records come after it. With the queue, the failure waits, the records are delivered, and then onFailure("500", "busy") follows with its arguments untouched. A failure also has to count as an answer, otherwise one failed request would hold up everything behind it.

The case that worries me most is a turn that never gets an answer. If getDeviceHistory, or the view building its query, throws a runtime exception, the turn would sit at the head of the queue and block every later answer of that kind. Both methods therefore withdraw the turn and rethrow the same exception, so the caller still sees it and the next request starts clean. Withdrawing also passes on anything that was waiting only for that turn.

That leaves a request the SDK accepts and then silently forgets. The queue would hold later answers of the same kind for as long as the presenter lives. I expect the SDK reports a timeout through onError, but that has to be checked, because the whole approach leans on it. I do not want to add a timer here on a guess, since picking a limit without knowing the SDK's own would create a second source of wrong order.

The opposite case is an SDK that answers one request twice, for instance once from stored data and once from the network. Today both answers go to the view. In the queue, a turn that has already been delivered is no longer among the waiting ones, so a further answer for it is passed on directly. If the second answer comes while the first is still being held, it takes the first one's place, which is reasonable since both answer the same question.

I cannot tell from these methods which thread the SDK answers on. The present callbacks share no mutable state of their own, whereas a queue does, so I guard it with a lock. The lock is kept during delivery, because releasing it between taking a turn and running it would let two threads swap the order again. It is reentrant, so a view that asks for more history from inside a delivery does not block itself. Should the view wait on another thread during a delivery, the lock could matter, but that seems unlikely.

The turn is removed from the queue before its delivery runs. If the receiver throws, for example because onFailure itself throws, the exception goes back to the SDK as it does now, and the broken turn is not retried. Any answered turns behind it stay in place and go out with the next answer.

DeviceRecordActivity creates its own presenter with new DeviceRecordPresenter(this) and keeps it as a DeviceRecordPresenterIF. The constructor and the interface methods keep their signatures, so that line needs no change, and the queues live and die with that one screen's presenter. I leave the listener removal alone: it deals with live subscriptions, and letting it also drop waiting answers would be a separate decision.

A test should capture the callbacks given to a fake SDK and fire them by hand. Answering the second of two history requests first must produce no view call, and answering the first must then produce both in order. The same test with an error in second place pins failures. Further cases should cover a search answer passing straight through while a history request is open, a request that throws and is followed by one that succeeds, and a repeated answer after delivery still reaching the view.

@@ -19,6 +19,9 @@
 import com.talvator.smart.utils.LogUtils;
 import com.talvator.smart.view.view_interface.DeviceRecordViewIF;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DeviceRecordPresenter implements DeviceRecordPresenterIF {
     private static final String TAG = "DeviceRecordPresenter";
     DeviceRecordViewIF deviceRecordViewIF;
@@ -28,6 +31,11 @@
      */
     private OnSensorListener sensorListener;
     private OnDoorLockListener doorLockListener;
+    /**
+     * History and search answers are ordered separately, so neither kind waits for the other.
+     */
+    private final ReplyQueue historyReplies = new ReplyQueue();
+    private final ReplyQueue searchReplies = new ReplyQueue();
 
     public DeviceRecordPresenter(DeviceRecordViewIF deviceRecordViewIF) {
         this.deviceRecordViewIF = deviceRecordViewIF;
@@ -38,7 +46,7 @@
         // The view builds the request. If getRecords() fails, for example on a null response, or
         // the view callback throws, the catch turns it into a "-1" failure carrying the exception
         // message.
-        TalvaTorSdk.getDeviceInstance().getDeviceHistory(deviceRecordViewIF.getHistoryData(), new OnDeviceHistoryCallback() {
+        Turn turn = historyReplies.takeTurn(new OnDeviceHistoryCallback() {
             @Override
             public void onSuccess(DeviceHistoryResponse deviceHistoryResponse) {
                 try {
@@ -53,6 +61,13 @@
                 deviceRecordViewIF.onFailure(errorCode, errorMsg);
             }
         });
+        try {
+            TalvaTorSdk.getDeviceInstance().getDeviceHistory(deviceRecordViewIF.getHistoryData(), turn.callback);
+        } catch (RuntimeException e) {
+            // The request never went out, so later answers must not wait for it.
+            historyReplies.withdraw(turn);
+            throw e;
+        }
     }
 
     @Override
@@ -60,7 +75,7 @@
         // Same request path as getHistoryData, but it uses the view's search query and sends the
         // results to getSearchRecordSuccess. The size log reads the records first, so a null list
         // also ends in the catch.
-        TalvaTorSdk.getDeviceInstance().getDeviceHistory(deviceRecordViewIF.searchHistoryData(), new OnDeviceHistoryCallback() {
+        Turn turn = searchReplies.takeTurn(new OnDeviceHistoryCallback() {
             @Override
             public void onSuccess(DeviceHistoryResponse deviceHistoryResponse) {
                 try {
@@ -78,6 +93,12 @@
                 deviceRecordViewIF.onFailure(errorCode, errorMsg);
             }
         });
+        try {
+            TalvaTorSdk.getDeviceInstance().getDeviceHistory(deviceRecordViewIF.searchHistoryData(), turn.callback);
+        } catch (RuntimeException e) {
+            searchReplies.withdraw(turn);
+            throw e;
+        }
     }
 
     @Override
@@ -212,4 +233,75 @@
             doorLockListener = null;
         }
     }
+
+    /**
+     * One request's place in a ReplyQueue. The delivery stays null until the request is answered.
+     */
+    private static class Turn {
+        private OnDeviceHistoryCallback callback;
+        private Runnable delivery;
+    }
+
+    /**
+     * Passes the answers to one kind of request on in the order the requests were made. An answer
+     * that arrives early is held until every request made before it has been answered.
+     */
+    private static class ReplyQueue {
+        private final Queue<Turn> turns = new ArrayDeque<>();
+
+        Turn takeTurn(final OnDeviceHistoryCallback receiver) {
+            final Turn turn = new Turn();
+            turn.callback = new OnDeviceHistoryCallback() {
+                @Override
+                public void onSuccess(final DeviceHistoryResponse deviceHistoryResponse) {
+                    settle(turn, new Runnable() {
+                        @Override
+                        public void run() {
+                            receiver.onSuccess(deviceHistoryResponse);
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(final String errorCode, final String errorMsg) {
+                    settle(turn, new Runnable() {
+                        @Override
+                        public void run() {
+                            receiver.onError(errorCode, errorMsg);
+                        }
+                    });
+                }
+            };
+            synchronized (turns) {
+                turns.add(turn);
+            }
+            return turn;
+        }
+
+        void withdraw(Turn turn) {
+            synchronized (turns) {
+                turns.remove(turn);
+                deliverReady();
+            }
+        }
+
+        private void settle(Turn turn, Runnable delivery) {
+            // The lock is kept while delivering, so two threads cannot swap the order again.
+            synchronized (turns) {
+                if (!turns.contains(turn)) {
+                    // A repeated answer: its turn has passed, so there is nothing to wait for.
+                    delivery.run();
+                    return;
+                }
+                turn.delivery = delivery;
+                deliverReady();
+            }
+        }
+
+        private void deliverReady() {
+            while (!turns.isEmpty() && turns.peek().delivery != null) {
+                turns.poll().delivery.run();
+            }
+        }
+    }
 }
